When the retry button in the device card is pressed and a reconnect attempt is under way, the button simply disappears and nothing takes its place. The card gives no sign that it is reconnecting or how many attempts have been made, and the IP row keeps showing the last address as if the device were still reachable. The attempt counter the card already receives is never shown. While a retry runs, the card should clearly say it is reconnecting, show the attempt number when one is known, and mark the stale connection details. The card should look the same as today when no retry is running.

The card's title row shows one of three things before the scan button. If `updateVersion` is non-null, it shows the update badge. If it is null and `retryingState` does not hold `Boolean.TRUE`, it shows the retry button. Otherwise it opens and closes an empty group keyed 2121906370. The comment there says the group only keeps the slot layout aligned while a retry is running. So the visible effect of pressing retry is that the button vanishes, and nothing on screen says why.

The constructor also takes `retryCountState`. Today that holder is only passed into the `ProjectionAction` together with `linkState`, `deviceIpState` and `retrying`. The card never reads it. The action probably sets the retrying flag and counts attempts in that holder, so the number the user would want to see already reaches this card and is thrown away. The IP row has a similar gap: it shows `deviceIpState` in its default colour whether or not a reconnect is under way, so during a retry it presents an address that may no longer answer as if nothing were wrong.

I want three visible signals, all driven by the same two values: is a retry active, and which attempt is it. The first signal is a badge in the title row that replaces the empty group. The second is a dimmed IP row. The third is an extra detail row under the Wi-Fi row that states the attempt. A fourth small cue also follows from the same state: the accent dot in front of the device name is drawn at 0.4 alpha of the accent while reconnecting, using the same `h2.s_2.c(0.4F, accent)` form the retry button already uses for its border. The dot is shown in every branch, so it gives a cue even when an update badge occupies the slot where the reconnecting badge would go.

I read the state once, just after the "Title row" comment, into a `retryActive` boolean using the same `Intrinsics.areEqual((Boolean) ....getValue(), Boolean.TRUE)` comparison the branch uses now. The existing condition then becomes `!retryActive`. The local `retrying` variable stays, because it is still handed to the `ProjectionAction`. Reading the holder before the title row, rather than only inside the no-update branch, means the card now also reads `retryingState` when an update is offered. That is intended, since the dot and the detail rows depend on it in every case.

For the attempt count I do not know the exact type the holder carries. It is probably an integer. So I read `retryCountState.getValue()` as a plain Object and accept it only if it is a `Number`, taking `intValue()`. Anything else, including null, counts as 0. That way nothing can fail with a cast error, and a holder that is not numeric simply hides the number. An attempt count of 0 or below is treated as "no attempt counted yet". The badge then reads just 重连中 ("reconnecting") and the detail row reads 进行中 ("in progress"), so a freshly reset counter never shows "#0".

The reconnecting badge copies the update badge's geometry: an offset of 8, height 26, corners of 7 and a horizontal padding of `dotSize`. Its colours are taken from the retry button family, with a fill of the accent at 0.12 and a border of the accent at 0.4. That way it reads as a continuation of the button the user just pressed. It is built with the same node sequence as every other box here: `a0`, then `l(nodeFactory)` or `j0`, then the policy, locals, hash and modifier, and finally `q(true)` for the node and `q(false)` for the group. It keeps the existing group key 2121906370, so that branch stays distinct from the update and retry branches.

The badge deliberately gets no click modifier. An alternative would be to keep the retry button visible and merely restyle it during a retry. But the current code already hides the button, probably so that a second `ProjectionAction` cannot be launched while one is running. A plain badge keeps that guarantee and makes it visible. The branch comment that says "or else an empty group" becomes false, so I reword it to name the reconnecting badge.

The IP row currently calls `ArtTextKt.InfoRow("设备 IP", ..., 0L, composer, 6, 4)`. The trailing 4 looks like a mask that leaves the colour at its default, so passing a colour through that call form would probably be ignored. When a retry is active I therefore use the other form already in the file, the one the Wi-Fi row uses, with an explicit colour and flags 0, 0. The colour is white at 0.5, the same "not connected" shade the Wi-Fi row uses. When no retry is active the original call with 0L, 6, 4 remains unchanged. Both branches call the same function at the same position, so the callee's own group keeps the slot table consistent. I also pull the String cast out into a local so that both calls share it, and extend the comment above it.

The new detail row sits between the Wi-Fi row and `showUpgradeStatus`. Following the S/N pattern, it gets its own X group that is always opened and closed, and inside the group a spacer of 3 and the row appear only when `retryActive` is true. The label is 重连 ("reconnect"). The value is "第 N 次尝试" ("attempt N") when the count is positive, otherwise 进行中. It is tinted with the accent colour. The group key -721190417 is new and does not clash with the other keys in this method.

Take as an example `updateVersion` null, `retryingState` TRUE and `retryCountState` holding 2. Today the title row shows the accent dot, the name, the optional firmware badge, a gap where the retry button was, and the scan button. The details show the IP in its default colour, then the Wi-Fi row and the upgrade outcome. With the new lines, the dot is dimmed, the gap holds a badge reading "重连中 #2", the IP row is dimmed, and a row "重连 / 第 2 次尝试" appears before the outcome. For a second example, take `updateVersion` "1.3.0" with the same retry state. The update badge still shows "v1.3.0" and stays clickable, because that branch is untouched. The dot, the dimmed IP and the attempt row still report the retry.

When `retryingState` is FALSE or null, `retryActive` is false. The retry button branch runs as before, the dot uses the plain accent, the IP row uses its original call, and the new group is emitted empty. So the card looks as it does today, apart from one more empty group in the slot table. The constructor and the fields keep their names and order, and the caller in `HomeScreen` builds the card as before.

Comments that the change would make false need updating. The header says the card only reads four holders and that the title row holds either an update badge or a retry button. The `retryingState` doc mentions an empty group. `retryCountState` is now read, so it gets its own doc. The note about the cached actions stays true: the `ProjectionAction`'s inputs and its invalidation on `updater` and `scope` do not change.

A test should pin down the following. With retrying TRUE and a count of 2, and no update, the title row contains a non-clickable node showing "重连中 #2" and no retry icon. The IP row is dimmed. A "重连" row reads "第 2 次尝试". With a count of 0, or a non-numeric count, the badge text drops the number and the row reads 进行中. With retrying FALSE the composition matches the current one: retry button present, no 重连 row, IP row in its default colour. A further case should cover an offered update while retrying, confirming that the update badge stays and the reconnecting badge does not appear.

@@ -1,12 +1,12 @@
 /*
  * Renders a device information card as nested layout nodes and wires its buttons to action objects
  * that share this card's state holders. The invoke method h builds an outer column. The column
- * holds a title row (accent dot, name, an optional firmware badge, then either an update badge or
- * a retry button, and a scan button), followed by a divider and info rows for IP, serial, Wi-Fi or
- * hotspot, and the upgrade outcome. Each click action is cached in the composer and rebuilt only
- * when the inputs it checks change, so later passes reuse the same instance. The card itself only
- * reads deviceIpState, modeState, retryingState and upgradeOutcomeState; the other holders are
- * forwarded to the actions.
+ * holds a title row (accent dot, name, an optional firmware badge, then an update badge, a retry
+ * button or a reconnecting badge, and a scan button), followed by a divider and info rows for IP,
+ * serial, Wi-Fi or hotspot, the running retry attempt, and the upgrade outcome. Each click action is
+ * cached in the composer and rebuilt only when the inputs it checks change, so later passes reuse
+ * the same instance. The card itself only reads deviceIpState, modeState, retryingState,
+ * retryCountState and upgradeOutcomeState; the other holders are forwarded to the actions.
  */
 package app.projection;
 
@@ -69,11 +69,17 @@
     public final o1.x0_2 upgradeErrorState;
     public final o1.x0_2 upgradeMessageState;
     /**
-     * When no update is offered, its value, compared with Boolean.TRUE, decides between the retry
-     * button and an empty group; it is also handed to the ProjectionAction.
+     * Its value, compared with Boolean.TRUE, marks a running retry. When no update is offered it
+     * decides between the retry button and the reconnecting badge; while it holds TRUE the accent
+     * dot and the IP row are dimmed and a retry row is shown. It is also handed to the
+     * ProjectionAction.
      */
     public final o1.x0_2 retryingState;
     public final o1.x0_2 deviceIpState;
+    /**
+     * Handed to the ProjectionAction and read by the card while a retry is running; a Number value
+     * above 0 is shown as the attempt number, anything else hides the number.
+     */
     public final o1.x0_2 retryCountState;
     /**
      * Holds a String; the value "025" switches the Wi-Fi info row to its hotspot form.
@@ -186,6 +192,12 @@
             composer.q(false);
 
             // Title row
+            // The retry state is read once for the whole card: it picks the title row branch,
+            // dims the dot and the IP row, and shows the retry row below. The attempt count is
+            // accepted only as a Number; any other value, including null, counts as 0.
+            boolean retryActive = Intrinsics.areEqual((Boolean) retryingState.getValue(), Boolean.TRUE);
+            Object attemptValue = retryCountState.getValue();
+            int retryAttempt = attemptValue instanceof Number ? ((Number) attemptValue).intValue() : 0;
             a2.f_2 centerVertically = a2.b_2.C;
             // Row whose children are centred vertically; it is closed by the second q(true) after
             // the scan button.
@@ -211,8 +223,10 @@
             a2.p_2 dotModifier = androidx.compose.foundation.layout.c_2.k(modifier, dotSize);
             d1.d_2 circle = d1.e_2.a;
             long accent = this.accentColor;
-            // Accent-coloured circle 10 wide, followed by a spacer 10 wide before the name.
-            y0.p_2.a(androidx.compose.foundation.a_2.b(dotModifier, accent, circle), composer, 0);
+            // Accent-coloured circle 10 wide, followed by a spacer 10 wide before the name. While a
+            // retry is running the circle uses the accent at 0.4 instead.
+            long dotColor = retryActive ? h2.s_2.c(0.4F, accent) : accent;
+            y0.p_2.a(androidx.compose.foundation.a_2.b(dotModifier, dotColor, circle), composer, 0);
             y0.c_2.b(androidx.compose.foundation.layout.c_2.n(modifier, dotSize), composer);
             long titleSize = nf.b(15);
             m3.l_2 titleWeight = m3.l_2.s_3;
@@ -264,7 +278,8 @@
             o1.x0_2 outcomeState = upgradeOutcomeState;
             OtaUpdater updater = otaUpdater;
             // Exactly one of three branches runs: the update badge when updateVersion is non-null,
-            // the retry button when it is null and no retry is running, or else an empty group.
+            // the retry button when it is null and no retry is running, or else the reconnecting
+            // badge.
             // Each branch opens its own X key so their slots never mix.
             if (update != null) {
                 // Available update badge, starts the upgrade when clicked
@@ -320,8 +335,8 @@
             } else {
                 o1.x0_2 retrying = retryingState;
                 // The retry button is shown only when retryingState does not hold TRUE under
-                // Intrinsics.areEqual.
-                if (!Intrinsics.areEqual((Boolean) retrying.getValue(), Boolean.TRUE)) {
+                // Intrinsics.areEqual, as captured in retryActive.
+                if (!retryActive) {
                     // Retry button, shown while no retry is running
                     composer.X(2119556725);
                     float retryCorner = 8;
@@ -369,8 +384,42 @@
                     composer.q(true);
                     composer.q(false);
                 } else {
-                    // Empty group that keeps the slot layout aligned while a retry is running.
+                    // Reconnecting badge shown in place of the retry button while a retry is
+                    // running. It has no click handler, so a second retry cannot be started until
+                    // the running one clears retryingState.
                     composer.X(2121906370);
+                    // Same geometry as the update badge (offset 8, height 26, corners 7), filled
+                    // with the accent at 0.12 and bordered with the accent at 0.4 like the retry
+                    // button, then padded horizontally by dotSize (10).
+                    float pendingCorner = 7;
+                    a2.p_2 pendingClip = u1_2.a(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.a_2.k(modifier, 8,
+                            0.0F, 0.0F, 0.0F, 14), 26), d1.e_2.a(pendingCorner));
+                    a2.p_2 pendingFilled = androidx.compose.foundation.a_2.b(pendingClip, h2.s_2.c(0.12F, accent), rectangle);
+                    a2.p_2 pendingModifier = androidx.compose.foundation.layout.a_2.j(ue.a(pendingFilled, 1,
+                            h2.s_2.c(0.4F, accent), d1.e_2.a(pendingCorner)), dotSize, 0.0F, 2);
+                    w2.f0_2 pendingPolicy = y0.p_2.e(topStart, false);
+                    int pendingHash = composer.P;
+                    o1.i1_2 pendingLocals = composer.m();
+                    a2.p_2 pendingNodeModifier = a2.a_2.c(pendingModifier, composer);
+                    composer.a0();
+                    if (composer.O) {
+                        composer.l(nodeFactory);
+                    } else {
+                        composer.j0();
+                    }
+                    o1.d_2.U(pendingPolicy, setMeasurePolicy, composer);
+                    o1.d_2.U(pendingLocals, setLocals, composer);
+                    if (composer.O || !Intrinsics.areEqual(composer.M(), pendingHash)) {
+                        q2.a_2.q(pendingHash, composer, pendingHash, setHash);
+                    }
+                    o1.d_2.U(pendingNodeModifier, setModifier, composer);
+                    // 重连中 ("reconnecting"), followed by the attempt number once one is counted;
+                    // for example an attempt count of 2 reads "重连中 #2".
+                    String pendingText = retryAttempt > 0 ? "重连中 #" + retryAttempt : "重连中";
+                    l1.h3_2.b(pendingText, null, accent, nf.b(10), m3.l_2.k, null, 0L, null, 0L, 0, false, 0, 0, null,
+                            composer, 199680, 0, 131026);
+                    // The first call closes the badge node and the second closes its X group.
+                    composer.q(true);
                     composer.q(false);
                 }
             }
@@ -426,8 +475,14 @@
                     1.0F), borderWidth), h2.s_2.c(0.1F, white), rectangle), composer, 6);
             y0.c_2.b(androidx.compose.foundation.layout.c_2.e(modifier, scanCorner), composer);
             // The holder's value is cast to String for the IP row and passed on even when it is
-            // null.
-            ArtTextKt.InfoRow("设备 IP", (String) deviceIpState.getValue(), 0L, composer, 6, 4);
+            // null. While a retry is running the address is only the last known one, so the row
+            // is dimmed to white at 0.5; otherwise the row keeps its default colour.
+            String deviceIp = (String) deviceIpState.getValue();
+            if (retryActive) {
+                ArtTextKt.InfoRow("设备 IP", deviceIp, h2.s_2.c(0.5F, white), composer, 0, 0);
+            } else {
+                ArtTextKt.InfoRow("设备 IP", deviceIp, 0L, composer, 6, 4);
+            }
             composer.X(-721321248);
             String serial = serialNumber;
             // The S/N row and its spacer of 3 appear only for a non-null serialNumber; the
@@ -481,6 +536,16 @@
             // A connected row uses the fixed colour from h2.j0.d; otherwise the row is white at
             // 0.5.
             ArtTextKt.InfoRow(label, value, connected ? h2.j0.d(4282711876L) : h2.s_2.c(0.5F, white), composer, 0, 0);
+            // While a retry is running, a row labelled 重连 ("reconnect") reports it in the accent
+            // colour: "第 N 次尝试" ("attempt N") once an attempt is counted, 进行中 ("in progress")
+            // before that. The X/q(false) group around it is emitted either way.
+            composer.X(-721190417);
+            if (retryActive) {
+                y0.c_2.b(androidx.compose.foundation.layout.c_2.e(modifier, 3), composer);
+                String attemptText = retryAttempt > 0 ? "第 " + retryAttempt + " 次尝试" : "进行中";
+                ArtTextKt.InfoRow("重连", attemptText, accent, composer, 0, 0);
+            }
+            composer.q(false);
             // The outcome is read from the same holder the update action receives, so the last row
             // reflects what that action stores there.
             ArtTextKt.showUpgradeStatus((UpgradeOutcome) outcomeState.getValue(), composer, 0);
